The parcel layout of a ware is spelled out by hand three times: once for writing, once for refilling an existing instance and once for rebuilding one from a parcel. The three agree today, but nothing holds them together. A field added, moved or retyped in one and missed in another still compiles, then silently puts values into the wrong fields and shifts whatever follows in the same parcel. Make the order and type of the parceled fields a single statement that all three paths obey. The layout itself and the public methods must stay as they are.

A ware crosses a parcel as five strings and a double: code, name, des, detailUrl, simpleUrl, status. writeToParcel puts them down in that order, and there are two ways to get them back. readFromParcel refills an instance that already exists, and the protected Parcel constructor builds a fresh one on behalf of CREATOR. Each of the three methods carries its own full list of the six fields.

I compare the three lists first, because a mismatch would be a live fault. They match in order and in type, so a ware written today comes back intact by either route. What is wrong is that the match rests on nobody slipping. The comments say as much: one asks that the reads match writeToParcel exactly, another says the constructor reads the same fields in the same order as readFromParcel. Those are rules that the code states and does not enforce.

The cause is in how parcels work. A parcel stores values in sequence without field names, so a reader that is one value out of step does not fail at that point. It takes the next value as its own and carries on. With five strings in a row the compiler has no way to object, since every swapped pair still type-checks.

Take a ware with code "A1", name "Lamp", des null, detailUrl "d", simpleUrl "s" and status 2.0. Under the present lines the parcel receives "A1", "Lamp", null, "d", "s", 2.0, and both readers return those six values to the fields they came from. Under the new lines the parcel receives the same six values through the same writeString and writeDouble calls, and both readers again restore all of them, including the null description.

Now suppose somebody puts a new string "x" after des, and remembers writeToParcel and readFromParcel but not the constructor. A refilled instance is right. A rebuilt one gets detailUrl "x" and simpleUrl "d", and its status is made from the bytes where "s" is stored. No exception has to appear, and the parcel is left at the wrong position for whoever reads next. With one shared list the same addition reaches every path at once, and the ware comes back whole.

The rebuilding route is also the one that matters most in practice. The order detail bean and the ware activity bean both restore their wareInfo with readParcelable, which goes through CREATOR and so through the constructor. Either of them probably has more fields of its own behind the ware, and those would be damaged too. That makes the constructor's copy the worst one to forget.

The obvious small remedy is to let the constructor and readFromParcel share one reading method. It takes three lists down to two, but the remaining pair is the writer and the reader, which is the pair that must agree above all. A string moved in the writer alone would still go unnoticed. I want the order to exist once, for both directions.

So I use one private method, transfer, which names each field once in parcel order and takes a flag for the direction. Two small static helpers do the work for a single value. transferString either writes the value and hands it back, or ignores it and returns what the parcel holds. transferDouble does the same for status. The type is settled by which helper a field goes through, so a write as one type and a read as another can no longer be expressed separately for a field.

Having the constructor simply call readFromParcel would be shorter, but that method is public and can be overridden. Because the class has a protected constructor, a subclass is plausible, and its override would then run before its own fields are initialised. The present constructor has no such exposure, and I do not want to introduce one. A private transfer keeps construction free of overridable calls, and I say so in its comment.

The shared method has one slightly odd trait: when writing, it assigns each field the value it already has. For a single thread this has no effect, because the helper returns the very reference or number it was given. If another thread called a setter in the middle of a write, that new value could in principle be overwritten. The fields are plain and unsynchronised, so sharing a ware across threads during parceling is unsafe already, and I accept this in exchange for a single list.

In the reading direction the old value is passed in and discarded. For the constructor it is the field default, null or 0.0, and for readFromParcel it is whatever the instance held before. In both cases the result depends only on the parcel, as it does now. A null string needs no special handling, since writeString and readString already carry it and the helper leaves that to them.

The format must not move. The two helpers use the same four parcel calls that the present lines use, in the same sequence, and nothing such as a version number or a length goes in front. Java serialization is not touched either: I introduce methods only, no instance fields, and serialVersionUID stays where it is. The signatures of readFromParcel, writeToParcel and the protected constructor remain the same, so callers have nothing to adapt. The flags argument of writeToParcel goes unused now and stays unused.

Several comments need to follow the code. The header says that writeToParcel fixes the order the others must read back, which stops being true once transfer fixes it. The note on status describes a separate write call and read call, and it should point to the helper that now holds both, while keeping the warning about reading another type. The comments on readFromParcel and on the constructor should describe the shared path and no longer ask the reader to keep lists aligned by hand.

A test should use six distinct values, so that any swap shows. It writes a ware, resets the parcel position and rebuilds it through CREATOR, then does the same through readFromParcel on an instance already filled with other values, checking every getter both times. One case should have null strings and a fractional status such as 2.5. Another should write a marker integer after the ware and read it back, which proves that the reader stops where the writer did. It is also worth reading a written parcel with bare readString and readDouble calls, because a round trip alone would still pass if the layout changed on both sides together. Finally, the getters of the source ware should be checked after writing, given the self-assignment described above.

@@ -1,7 +1,8 @@
 /*
  * Holds a ware's code, name, description, two URLs and a status, and carries it through Java
- * serialization or as a Parcelable. writeToParcel fixes the field order that the protected Parcel
- * constructor (reached through CREATOR) and readFromParcel must read back.
+ * serialization or as a Parcelable. The private transfer method is the one place that fixes the
+ * order and type of the parceled fields; writeToParcel, readFromParcel and the protected Parcel
+ * constructor (reached through CREATOR) all go through it.
  */
 package com.bririrex.app.sdk.bz.shopping.model;
 
@@ -22,8 +23,8 @@
     private String detailUrl;
     private String simpleUrl;
     /**
-     * Parceled with writeDouble and read with readDouble. Reading it with any other type would
-     * shift every later read.
+     * Parceled as a double in both directions by transferDouble. Reading it with any other type
+     * would shift every later read.
      */
     private double status;
 
@@ -56,18 +57,12 @@
     }
 
     /**
-     * Refills an existing instance. The parcel stores no field names, so these reads must match
-     * writeToParcel exactly in order and type.
+     * Refills an existing instance, replacing every field with the value from the parcel. The
+     * order and types come from transfer, which writeToParcel uses as well.
      */
     public void readFromParcel(Parcel in)
     {
-        code = in.readString();
-        name = in.readString();
-        des = in.readString();
-        detailUrl = in.readString();
-        simpleUrl = in.readString();
-        status = in.readDouble();
-
+        transfer(in, false);
     }
 
     public void setCode(String code) {
@@ -94,6 +89,43 @@
         this.status = status;
     }
 
+    /**
+     * The parcel layout, stated once for both directions: each line writes its field to the parcel
+     * or refills it from the parcel. The parcel stores no field names, so the order of these lines
+     * is the format. Private, so that the Parcel constructor never runs an overriding method.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        code = transferString(parcel, code, writing);
+        name = transferString(parcel, name, writing);
+        des = transferString(parcel, des, writing);
+        detailUrl = transferString(parcel, detailUrl, writing);
+        simpleUrl = transferString(parcel, simpleUrl, writing);
+        status = transferDouble(parcel, status, writing);
+    }
+
+    /**
+     * Returns what the field holds afterwards: the given value when writing, the parceled value
+     * when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a double what transferString does for a string.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -102,15 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(des);
-        dest.writeString(detailUrl);
-        dest.writeString(simpleUrl);
-        dest.writeDouble(status);
-
-
-
+        transfer(dest, true);
     }
 
     /**
@@ -129,16 +153,10 @@
     };
 
     /**
-     * Reads the same fields in the same order as readFromParcel.
+     * Builds a new instance from the parcel, through the same transfer call as readFromParcel.
      */
     protected WareBaseInfo(Parcel in) {
-        code = in.readString();
-        name = in.readString();
-        des = in.readString();
-        detailUrl = in.readString();
-        simpleUrl = in.readString();
-        status = in.readDouble();
-
+        transfer(in, false);
     }
 
 }
